The app store install path is meant to fall back quietly when store support is unavailable: every call answers false or does nothing. That only holds when the store classes are missing. If the device support check throws during class setup, or creating the store implementation fails, the singleton is never built. Every later request for it then fails with an initializer error for the rest of the process, so an install request crashes instead of returning false. Any failure during setup should leave the store unavailable, be logged, and keep the fallback working.

The class works out once, in its static initializer, whether the app store install service can be used. It calls DeviceUtils.isAppStoreSupported(), and only if that returns true does it touch ApkInfo, IApkInstallInterface and IApkInstallStatusCallback. A missing class raises an error, which the Throwable catch turns into hasAppStoreTool = false. The private constructor then creates an AppStoreImpl only when the flag is true. Every Installable method and installApk treat a null appStoreImpl as "no store" and return false or do nothing. That is the promise callers rely on: AppStoreInstall simply returns AppStoreInstallUtils.getInstance().installApk(apkPath) and expects a boolean back.

The promise has two holes, and both sit in setup code. First, the call to DeviceUtils.isAppStoreSupported() is outside the try. The catch covers only the class probes. If the device check throws, the exception escapes the static initializer. Whatever the device check reads, nothing in this class stops it from failing. Second, the constructor calls new AppStoreImpl() with no protection at all. That constructor probably refers to the store interfaces or sets up service state, so it can plausibly fail even after the probes pass.

In Java an exception that escapes a static initializer marks the class as erroneous for good. Take a device where isAppStoreSupported() throws a RuntimeException. Today the first getInstance() raises ExceptionInInitializerError. Every later call raises NoClassDefFoundError for AppStoreInstallUtils. AppStoreInstall passes that straight through, so an install request crashes rather than getting false. The same thing happens one level down when new AppStoreImpl() throws. InstanceHolder's static field initializer fails, so InstanceHolder becomes unusable and getInstance() fails on every call. In both cases a non-fatal fault on the optional path is turned into a lasting crash, which is the opposite of what the null checks were written for.

The fix keeps the existing rule that any failure means "no store", and applies it to all of setup. I move the whole detection into a private static method that returns the flag. The device check goes inside the same try as the class probes. An unsupported device returns false early, and the Throwable catch logs the same "mHasAppStoreTool error " message and returns false. The static block then just assigns the result and logs the final value with the same info line as before. For a supported device with all three classes present, the order of log lines and the final flag are unchanged. For an unsupported device the outcome is still false, with the same info line. The only difference is that the class no longer has a way to fail its own initialization.

I could have wrapped the existing if inside a larger try and left the block in place. A method with early returns reads more plainly, though. It also avoids assigning the static flag in three places, and it keeps the static block down to one decision and one log line. I keep hasAppStoreTool as a plain static field. It is still written only during class initialization, so the JVM's initialization guarantees cover its visibility to the constructor.

For the constructor I catch Throwable around new AppStoreImpl() and log the error, matching what the static block already does for linkage failures. When that happens appStoreImpl simply stays null. That is exactly the state every method already handles, so isCompatible() and isReady() return false, setReady and prepare do nothing, and installApk returns false. I chose not to reset hasAppStoreTool there. The flag records what the probes found, and the null field is already the single source of truth for the rest of the class.

I leave installApk and the Installable methods alone. Failures during a bind or install belong to AppStoreImpl's runtime behaviour, not to this wrapper's setup. Catching them here would hide real errors and go beyond the stated problem. The public InstanceHolder and its get() method stay as they are, so the way AppStoreInstall reaches the singleton does not change.

Two comments become inaccurate and need updating. The file header says only missing classes or lack of device support leave appStoreImpl null. It now has to say that a throwing device check and a failed AppStoreImpl construction do too, and that neither class is left broken. The note on the appStoreImpl field says a null means support was unavailable at load time. It should also mention that the implementation may have failed to build.

One edge case deserves thought: an Error such as OutOfMemoryError thrown during setup is now swallowed as "no store". That is already true of the existing catch around the probes, so the behaviour stays consistent. A real memory problem will show up again soon anywhere else. A second case: if the device check throws, the error log line now appears where previously there was a crash. The final info line then reports false.

A test should pin down that a device check which throws leaves getInstance() usable, with installApk("/any.apk") returning false on the first and the second call. It should also check that an AppStoreImpl constructor which throws gives the same result and does not throw NoClassDefFoundError on a repeat call. A third case should confirm that on a supported device with the classes present, the instance still forwards isCompatible and installApk to the implementation.

@@ -1,10 +1,12 @@
 /*
  * Singleton wrapper that forwards Installable calls to an AppStoreImpl, or returns false or does
- * nothing when there is none. The static initializer runs when the class loads. On devices with
- * app store support it touches the three store interface classes, and if any fails to load, the
- * caught Throwable leaves hasAppStoreTool false. getInstance triggers that initializer before
- * InstanceHolder builds the instance. So appStoreImpl stays null for the whole process when the
- * classes are missing or the device lacks support.
+ * nothing when there is none. The static initializer runs when the class loads. It asks the device
+ * whether app store support exists and, if so, touches the three store interface classes; if the
+ * device check throws or any class fails to load, the caught Throwable leaves hasAppStoreTool
+ * false. getInstance triggers that initializer before InstanceHolder builds the instance, and a
+ * failure while creating the AppStoreImpl is caught as well. So appStoreImpl stays null for the
+ * whole process when the classes are missing, the device lacks support or setup fails, and no
+ * setup failure leaves either class unusable through an initializer error.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.appstore;
 
@@ -19,13 +21,18 @@
     private static boolean hasAppStoreTool;
     /**
      * Assigned only in the constructor, so every null check below means store support was
-     * unavailable at load time.
+     * unavailable at load time or the AppStoreImpl could not be created.
      */
     private volatile AppStoreImpl appStoreImpl;
 
     private AppStoreInstallUtils() {
         if (hasAppStoreTool) {
-            appStoreImpl = new AppStoreImpl();
+            try {
+                appStoreImpl = new AppStoreImpl();
+            } catch (Throwable e) {
+                // Leave appStoreImpl null so every call falls back instead of failing InstanceHolder.
+                Logger.error("AppStoreInstallUtils", "create AppStoreImpl error " + e);
+            }
         }
     }
     public static AppStoreInstallUtils getInstance() {
@@ -71,26 +78,32 @@
     }
 
     static {
-        if (DeviceUtils.isAppStoreSupported()) {
-            try {
-                // The simple-name checks force each class to load; a missing class throws an error
-                // that lands in the Throwable catch.
-                if (!ApkInfo.class.getSimpleName().equals("")) {
-                    Logger.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.ApkInfo ok ");
-                }
-                if (!IApkInstallInterface.class.getSimpleName().equals("")) {
-                    Logger.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallInterface ok ");
-                }
-                if (!IApkInstallStatusCallback.class.getSimpleName().equals("")) {
-                    Logger.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallStatusCallback ok ");
-                }
-                // Reached only when all three classes loaded without error.
-                hasAppStoreTool = true;
-            } catch (Throwable e) {
-                hasAppStoreTool = false;
-                Logger.error("AppStoreInstallUtils", "mHasAppStoreTool error " + e);
-            }
-        }
+        hasAppStoreTool = detectAppStoreTool();
         Logger.info("AppStoreInstallUtils", "mHasAppStoreTool is " + hasAppStoreTool);
     }
+
+    private static boolean detectAppStoreTool() {
+        try {
+            // The device check sits inside the try so a failure there cannot break class setup.
+            if (!DeviceUtils.isAppStoreSupported()) {
+                return false;
+            }
+            // The simple-name checks force each class to load; a missing class throws an error
+            // that lands in the Throwable catch.
+            if (!ApkInfo.class.getSimpleName().equals("")) {
+                Logger.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.ApkInfo ok ");
+            }
+            if (!IApkInstallInterface.class.getSimpleName().equals("")) {
+                Logger.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallInterface ok ");
+            }
+            if (!IApkInstallStatusCallback.class.getSimpleName().equals("")) {
+                Logger.debug("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallStatusCallback ok ");
+            }
+            // Reached only when the device check passed and all three classes loaded without error.
+            return true;
+        } catch (Throwable e) {
+            Logger.error("AppStoreInstallUtils", "mHasAppStoreTool error " + e);
+            return false;
+        }
+    }
 }
